The select dialog always opens as a bare list. When a user returns to a field that already has a value, nothing shows which entry is in force, and there is no way at all to choose several entries at once. We want a select dialog that can open with the current entry marked and still closes on a pick, and one where any number of entries can be ticked and confirmed together, starting from the existing ticks. Cancelling must report nothing and leave the caller's data untouched. Existing select dialogs must look and behave as they do today.

The present getSelectDialog hands its items to setItems and adds a cancel button only when the cancel text is non-empty. That gives a plain list: a tap reports the index and closes the dialog. The method has no parameter for a current value, so a screen that reopens the list to change an earlier answer cannot say what that answer is. The reply is also a single index, so a field that accepts several values cannot be served by this dialog at all.

The need is real for the sort of lists the app puts up. The certification screen offers 个人经纪人 and 中介公司 through this method. If the second had been picked earlier, reopening the dialog would show both entries alike. With the new overload, passing items of those two strings and a checkedIndex of 1 opens the list with 中介公司 marked, and tapping the first entry gives the listener 0, the same index the plain list gives.

I make the marked list an overload of getSelectDialog with an extra int, not a change to the existing method. Routing the four-argument form through the new one with -1 would look tidy, but a single-choice list draws a choice mark beside every row, so every present dialog would change its appearance. Callers that pass four arguments keep compiling against the same body, and the extra int makes the two forms impossible to confuse.

The main trap is closing. A list built with setItems goes away once an item is tapped, whereas one built with setSingleChoiceItems stays up, because the platform expects a separate confirm button. If I passed the caller's listener straight through, a pick would be reported and the dialog would hang there. So I wrap the listener: it runs first, then the dialog is dismissed. The wrapper also accepts a null listener and then merely closes. A checkedIndex of -1 is the platform's way of saying that nothing is marked, which suits a field that has no value yet.

For several entries I want one answer at the end, not a callback for each tick. DialogInterface only offers a listener that fires on every toggle, which would push the bookkeeping into each screen and leave it to undo half-made choices on cancel. A small listener interface that receives the whole boolean array when 确定 is pressed keeps that work in the helper. The cancel button has no listener, and the back key triggers nothing either, so an abandoned dialog reports nothing.

The ticks need a copy of their own. The platform may write toggles into the array it is given, so handing over the caller's array would let a cancelled dialog alter the caller's data. Arrays.copyOf with items.length solves this and also settles the length. Take three items and an incoming array holding only true: the working array becomes true, false, false. Ticking the third row and confirming delivers true, false, true, while the caller's array still holds its single true. An empty array simply means that nothing is ticked at the start. The listener receives a clone, so what it keeps is not tied to the dialog's state.

One limit remains: the working array belongs to the builder, so two dialogs created from the same multi-select builder would share their ticks. These builders are meant to be shown once, so I accept that. Around the new code, the file comment should say how the select methods differ, and java.util.Arrays has to be imported. The confirm, message and progress dialogs are not involved.

Tests should pin down that the marked list calls its listener with the tapped index and is no longer showing afterwards, and that -1 opens with no mark. For the multi-select they should check the true, false, true result above, that the incoming array is unchanged after both confirm and cancel, and that cancel never calls the listener. An empty cancel text should give no cancel button in either new dialog, as it does in the plain list.

@@ -1,6 +1,7 @@
 /*
  * Each method returns an AlertDialog.Builder or ProgressDialog that the caller still has to show.
  * The two shorter confirm overloads fill in defaults and delegate to the longest one.
+ * The select methods offer a plain list, a list with the current item marked, or a list to tick.
  */
 package com.pelsarel.fspbiz.util;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Builders of the app's plain dialogs; the caller shows them.
@@ -56,9 +59,58 @@
         return builder;
     }
 
+    /**
+     * Like the plain list, but opens with the item at checkedIndex marked; -1 marks none.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String[] items, int checkedIndex, String cancelText,
+                                                      final DialogInterface.OnClickListener onItemClickListener) {
+        // A single-choice list stays open after a pick, so the dialog is dismissed here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onItemClickListener != null) onItemClickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(cancelText)) builder.setNegativeButton(cancelText, null);
+        return builder;
+    }
+
     public static AlertDialog.Builder getMessageDialog(Context context, String message) {
         // The single button has no listener and only closes the dialog.
         return new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null);
+    }
+
+    /**
+     * Gets the final ticks, one per item, when a multi-select dialog is confirmed.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(boolean[] checkedItems);
+    }
+
+    /**
+     * A list to tick any number of items in. Items beyond the end of checkedItems start unticked.
+     */
+    public static AlertDialog.Builder getMultiSelectDialog(Context context, String[] items, boolean[] checkedItems,
+                                                           String cancelText, final OnItemsSelectedListener onItemsSelectedListener) {
+        // Works on a copy, so a cancelled dialog leaves the caller's array as it was.
+        final boolean[] checked = Arrays.copyOf(checkedItems, items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemsSelectedListener.onItemsSelected(checked.clone());
+                    }
+                });
+        if (!TextUtils.isEmpty(cancelText)) builder.setNegativeButton(cancelText, null);
+        return builder;
     }
 
     public static ProgressDialog getProgressDialog(Context context) {
